Saved VPN profile orders that no longer match an installed profile are hidden from callers but never leave storage. If a profile is deleted and another later takes its position, the old order silently becomes valid again and selects a profile nobody chose. Callers also cannot find out that such orders exist.

Callers should be able to list these leftover orders and, on request, delete them and learn which ones went. Both should work for all protocols or just one. Reading, saving and listing available protocols must behave as today, and nothing should be deleted unless asked for.

`getProfiles` loads every stored order and keeps those for which `isOrderWithinProfileCount` is true. The filter works on the returned list only, so an order that fails the check is missing from the result while its row stays where it is. That is fine for a single read, but the hidden row is live data: the check is made afresh on every call, so the same row passes as soon as the count grows enough to cover it.

Take stored orders 0, 1 and 2 for one protocol, with a range check that passes 0 and 1 and fails 2. Today `getProfiles` returns 0 and 1, and nothing on the class tells the caller about 2. If another profile is then installed so that 2 passes, `getProfiles` returns all three, and position 2 now means a profile the user never picked. The only cure available is `setProfiles` with the result of `getProfiles`, which makes the caller do a read and a rewrite and still does not say what was lost.

I want two operations. `getStaleProfiles` returns the orders that `getProfiles` leaves out, and `removeStaleProfiles` deletes them and returns them. For the example, the first gives the order 2 and changes nothing. The second gives the order 2 and stores 0 and 1, so a later installation no longer brings 2 back. A second removal straight afterwards, with the same installed profiles, returns an empty list.

The tempting alternative is to clean up inside `getProfiles`, since it already knows which orders fail. I don't want that. A read would start writing, and a count that is briefly too low, perhaps because another VPN app is being reinstalled, would destroy the user's choices for good. Hiding is recoverable and deleting is not, so deletion has to be something the caller asks for. The list operation exists for the same reason: a screen can show what would go before anything does.

The same worry about a wrong count is why both operations take an optional protocol. A caller that has just seen one app's profile list change has reason to trust that count and no other. With a protocol given, `isStale` answers false for every other order before it reaches the range check. This matters for cost too, because that check can open a database for StrongSwan, and there is no point in doing so for orders outside the request. Leaving the argument at null covers all protocols.

Removal can lean on `storeProfiles`, which clears the stored rows first and then goes through the list it is given. I only need to split the loaded orders once with `partition` and pass on the part to keep. Splitting a single load also means the returned list and the stored remainder come from the same set of answers, which would not hold if I called `getStaleProfiles` and `getProfiles` one after the other. When nothing is stale I skip the write altogether, so the common case does not clear and rebuild rows for no reason. Since removal now depends on the clear-first behaviour, the comment in `storeProfiles` should say so.

The edge cases follow from that split. If every stored order is stale, the remainder is an empty list and storage ends up empty, which is the right result. Orders of other protocols must be written back when one protocol is cleaned, even if they are out of range themselves; because `isStale` is false for them, they land in the part to keep. `partition` preserves sequence, so the remaining orders go back in the sequence they were loaded in. The rewrite probably loses nothing else, provided a stored row holds no more than the protocol and the order; that still has to be checked against the table.

Existing callers are unaffected. `VpnDependencies.kt` builds the storage with just a context, and the constructor keeps that shape. The two operations are additions on the concrete class and carry no `override`, so the `VpnProfilesStorage` interface and any other implementation of it need no change. Code that only holds the interface type will have to hold this class to use them, which I accept for now.

A test should store in-range and out-of-range orders for two protocols. It should pin down that listing leaves the rows alone, that removal for one protocol returns only that protocol's stale orders and keeps the other's, and that removal without an argument clears both. It should also raise the profile count after a removal and confirm that `getProfiles` does not return the deleted order, since that is the behaviour this is for.

@@ -1,7 +1,8 @@
 /*
  * Persists profile orders through DeviceInfoLoader and checks them against the installed profile
  * counts. getProfiles and getAvailableProtocols both load every stored row and keep only orders
- * that pass isOrderWithinProfileCount. setProfiles replaces all stored rows.
+ * that pass isOrderWithinProfileCount; orders that fail it stay stored. getStaleProfiles lists
+ * those orders and removeStaleProfiles deletes them. setProfiles replaces all stored rows.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 
     override fun getProfiles(): List<VpnProfilesOrder> {
         return loadProfiles().filter { it.isOrderWithinProfileCount(appContext) }
+    }
+
+    /**
+     * Returns the stored orders that getProfiles leaves out because they are outside the installed
+     * profile count. Storage is not changed.
+     *
+     * @param protocol limits the result to one protocol; null covers all of them.
+     */
+    fun getStaleProfiles(protocol: VpnProtocol? = null): List<VpnProfilesOrder> {
+        return loadProfiles().filter { isStale(it, protocol) }
     }
 
     override fun setProfiles(profiles: List<VpnProfilesOrder>) {
@@ -35,11 +46,27 @@
         return availableVpnProtocols
     }
 
+    /**
+     * Deletes the stored orders that are outside the installed profile count, so that they cannot
+     * become valid again when another profile takes their position. All other orders are kept.
+     *
+     * @param protocol limits the removal to one protocol; null covers all of them.
+     * @return the deleted orders, empty if there were none.
+     */
+    fun removeStaleProfiles(protocol: VpnProtocol? = null): List<VpnProfilesOrder> {
+        val (staleProfiles, remainingProfiles) = loadProfiles().partition { isStale(it, protocol) }
+        // Without stale orders the stored rows are already right and need no rewrite.
+        if (staleProfiles.isNotEmpty()) {
+            storeProfiles(remainingProfiles)
+        }
+        return staleProfiles
+    }
+
     private fun storeProfiles(profiles: List<VpnProfilesOrder>) {
         val infoLoader = DeviceInfoLoader(appContext)
         infoLoader.open()
         // Clearing first makes the stored set exactly the given list; an empty list leaves no
-        // rows.
+        // rows. removeStaleProfiles relies on this to delete the orders it leaves out.
         infoLoader.clearProfiles()
 
         for (vpnProfile in profiles) {
@@ -47,6 +74,15 @@
         }
 
         infoLoader.close()
+    }
+
+    private fun isStale(profile: VpnProfilesOrder, protocol: VpnProtocol?): Boolean {
+        // Orders of other protocols skip the range check, since that check can open the database
+        // for StrongSwan.
+        if (protocol != null && profile.protocol != protocol) {
+            return false
+        }
+        return !profile.isOrderWithinProfileCount(appContext)
     }
 
     private fun loadProfiles(): List<VpnProfilesOrder> {
